Once the colour conditions of a dynamic colour value have been edited, there is no way to go back to the defaults the object was created with. The default rows and default colours are kept on the object and saved with it, but they are only used inside the constructors. The default rows cannot even be read or replaced afterwards. A "restore defaults" action in the colour dialog, or a property that resets itself, would have to rebuild the conditions by hand. The value object should be able to rebuild its own conditions from its stored defaults.

Today the object holds `scopeColorList` together with `defaultValues` and `defaultColors`. Both arrays describe how the list looks when freshly made. The no-argument constructor builds three conditions by hand from rows 0 to 2 of `defaultValues` and colours 0 to 2 of `defaultColors`, giving three gray conditions for 0–20, 21–80 and 81–100. The four-argument constructor that takes the arrays does the same work in a loop. It bounds the loop by `Math.min(defaultColors.length, defaultValues.length)`, so five colours and three rows give three conditions. After construction nothing uses those arrays for the list again.

That is the gap. `setScopeColorList` lets a caller swap the list, and the editing dialog evidently changes it: it reads `getDefaultColors()[colorPanelList.size()]` to colour a newly added row. But nothing can put the list back to what the stored defaults describe. `defaultValues` has no getter or setter at all. A caller cannot even reconstruct the defaults itself without knowing which constructor created the object and with which arrays. The knowledge lives in the object, so the rebuild belongs there too.

I want one public operation that replaces the condition list with a fresh one built from the current `defaultValues` and `defaultColors`. I also want a getter and setter for `defaultValues` so the rows are reachable like the colours already are. The pairing logic then lives in a single private helper that returns a new list. Both building constructors call that helper instead of carrying their own copies. The no-argument constructor's three hand-written `add` calls go away. Through the helper it still yields exactly three conditions, because `min(5, 3)` is 3, and the rows and colours are the same.

I considered making the reset clear the existing list and refill it in place, but the list constructor keeps the caller's list "as is". In `AnalogBarDynamicColorProperty` that list comes from parsing XML, and some other holder may still reference it. Clearing it in place would silently empty someone else's list. So the reset assigns a new `ArrayList`, and the old list object stays untouched. I also considered letting the reset take arrays as arguments. That duplicates what `setDefaultColors` plus the new `setDefaultValues` already allow, and it would blur which defaults the object keeps.

The reset touches only the condition list. `minVal`, `maxVal` and `decimalNum` stay as they are, since they describe the range and formatting rather than the conditions. The dialog copies `decimalNum` across separately anyway, and clobbering it on reset would be surprising. The new setter for `defaultValues` likewise does not rebuild the list by itself, which mirrors `setDefaultColors`, which doesn't either. A caller who changes the defaults and wants them applied calls the reset afterwards.

One edge case comes from the list-taking constructor. As its comment says, `defaultValues` keeps its built-in rows there. So an object made by `AnalogBarDynamicColorProperty` through `new DynamicColorValueObj(scopeColorList, minVal, maxVal, DEFAULT_COLORS)` resets to the rows 0–20, 21–80 and 81–100, paired with the first up to three of its colours. That may not fit a range other than 0–100. I will say so in that constructor's comment rather than change what it stores. Inventing rows from min and max would be a behaviour change that nobody asked for. A caller that needs different rows can set them first.

The helper keeps the current strictness. A row shorter than four entries still throws `ArrayIndexOutOfBoundsException`, exactly as the loop does now. The shorter of the two arrays still bounds the count. I keep the requirement that each row is `{startVal, endVal, startPercentage, endPercentage}` with at least four entries in the helper's comment, so that it sits next to the code it describes. In the four-argument constructor the fields are assigned before the helper runs. In the no-argument constructor the field initialisers have already run, so both paths see the right arrays.

Serialisation does not change. Gson writes fields, not methods, and no field is added or renamed. The JSON from `toString`, which the rainbow properties pass into their js call strings, stays byte for byte the same. So does `getTooltipDisplayString`. Existing constructors produce identical lists. For `new DynamicColorValueObj()` that is still three gray conditions. For `new DynamicColorValueObj(0, 1000, DEFAULT_COLORS, DEFAUT_VALUES)` it is still one condition per row up to the number of colours.

A worked example: start from the no-argument constructor and replace the list with a single condition 0–100 through `setScopeColorList`. Under the present lines, the tooltip shows one entry and there is no way back short of constructing a new object. That loses any `decimalNum`, `minVal` or `maxVal` set in the meantime. With the reset, the list again holds the three gray conditions 0–20, 21–80 and 81–100, and the tooltip reads "[-8355712 -8355712 -8355712 ]". `decimalNum` keeps whatever it was set to. If `setDefaultValues` is first given two rows, the reset yields two conditions.

A test should pin down several things. The no-argument constructor still gives three conditions with the expected ranges. After `setScopeColorList` and then the reset, the list matches a freshly constructed object's list, and it is not the same list instance that was handed in. That handed-in list keeps its size. `minVal`, `maxVal` and `decimalNum` survive the reset. Shorter default-colour arrays cap the count, and `toString` output for a fresh object is unchanged. I also update the class header comment, since the list can now be rebuilt from the defaults at any time, not only at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of value/percentage colour conditions together with min, max, decimal places,
  * default rows and default colours. It is serialised whole to JSON through Gson. The list is built
- * either from the default rows paired with the default colours, or taken as given.
+ * either from the default rows paired with the default colours, or taken as given, and it can be
+ * rebuilt from the stored default rows and colours at any time.
  */
 package com.zenridor.editor.component.property.model;
 
@@ -33,14 +34,12 @@
 	 * conditions are built, covering 0–20, 21–80 and 81–100.
 	 */
 	public DynamicColorValueObj(){
-		scopeColorList = new ArrayList<DynamicScopeColor>();
-		scopeColorList.add(new DynamicScopeColor(defaultValues[0][0], defaultValues[0][1],defaultValues[0][2], defaultValues[0][3], defaultColors[0]));
-		scopeColorList.add(new DynamicScopeColor(defaultValues[1][0], defaultValues[1][1],defaultValues[1][2], defaultValues[1][3], defaultColors[1]));
-		scopeColorList.add(new DynamicScopeColor(defaultValues[2][0], defaultValues[2][1],defaultValues[2][2], defaultValues[2][3], defaultColors[2]));
+		scopeColorList = buildDefaultScopeColorList();
 	}
 	
 	/**
-	 * Uses the given list as is; defaultValues keeps its built-in rows.
+	 * Uses the given list as is; defaultValues keeps its built-in rows, so resetting to defaults
+	 * pairs those rows (0–20, 21–80, 81–100) with the given colours unless they are replaced first.
 	 */
 	public DynamicColorValueObj(List<DynamicScopeColor> scopeColorList,double minVal ,double maxVal ,Color[] defaultColors){
 		this.scopeColorList = scopeColorList;
@@ -59,11 +58,7 @@
 		this.defaultColors =  defaultColors;
 		this.defaultValues = defaultValues;
 		
-		int length = Math.min(defaultColors.length, defaultValues.length);
-		scopeColorList = new ArrayList<DynamicScopeColor>();
-		for(int i=0;i<length;i++){
-			scopeColorList.add(new DynamicScopeColor(defaultValues[i][0], defaultValues[i][1],defaultValues[i][2], defaultValues[i][3], defaultColors[i]));
-		}
+		scopeColorList = buildDefaultScopeColorList();
 	}
 	
 	public void setScopeColorList(List<DynamicScopeColor> scopeColorList){
@@ -106,6 +101,43 @@
 		this.defaultColors = defaultColors;
 	}
 
+	/**
+	 * Each default row is {startVal, endVal, startPercentage, endPercentage}.
+	 */
+	public double[][] getDefaultValues() {
+		return defaultValues;
+	}
+
+	/**
+	 * Replaces the default rows; the current condition list is not touched until the defaults
+	 * are applied again.
+	 */
+	public void setDefaultValues(double[][] defaultValues) {
+		this.defaultValues = defaultValues;
+	}
+
+	/**
+	 * Replaces the condition list with a fresh one built from the current default rows and
+	 * default colours. Min, max and decimal places are left as they are. The previous list
+	 * object is not modified, so a list handed in by a caller is never cleared.
+	 */
+	public void resetToDefaults(){
+		this.scopeColorList = buildDefaultScopeColorList();
+	}
+
+	/**
+	 * Pairs default rows and default colours by index, stopping at the shorter array. Each row
+	 * is {startVal, endVal, startPercentage, endPercentage} and needs at least 4 entries.
+	 */
+	private List<DynamicScopeColor> buildDefaultScopeColorList(){
+		int length = Math.min(defaultColors.length, defaultValues.length);
+		List<DynamicScopeColor> list = new ArrayList<DynamicScopeColor>();
+		for(int i=0;i<length;i++){
+			list.add(new DynamicScopeColor(defaultValues[i][0], defaultValues[i][1],defaultValues[i][2], defaultValues[i][3], defaultColors[i]));
+		}
+		return list;
+	}
+
 	public String getDisplayString(){
 		return this.toString();
 	}
